The runstats object table decides which action buttons are enabled whenever the row selection changes, but it does so without leaving any trace. When the buttons look wrong there is no way to tell whether the event was dropped because collect-stats is off, because the object pane was not drawn yet, or because two or more rows in all-objects mode deliberately leave the buttons alone. Each selection change should say, when diagnostics are turned on, which path it took, which mode and row count it saw, and which button state it applied. Normal output and behaviour stay the same.

At present valueChanged has four ways out. With no owning pane or no collect-stats panel, it hands the event to the base class and returns. With collect-stats not selected, it returns before the base class sees the event. With the object pane not drawn, it returns after the base handling. Otherwise it reads the individual radio button and the selected row count and calls enableButton on the buttons panel. All four exits are silent. So is the case where all-objects mode has more than one row selected and no branch applies any state.

Because of that, a user who says "I picked a row and the buttons did not change" gives a maintainer nothing to work from. It could be any of the early returns or the intended no-op, and the only way to find out is a debugger. The diagnostics should therefore follow the decisions this class actually makes: which gate stopped the event, and which button triple was chosen for which mode and count.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. A private static final Logger named after the class lets a user turn on just this component. Every message is at FINE or lower. Under the default INFO threshold nothing is printed, so normal runs produce the same output as today. Messages that join strings sit behind isLoggable checks. This matters because a drag across the table fires many events. The raw event details (first index, last index, and whether the value is adjusting) go at FINER, which keeps them apart from the decision messages.

The five enableButton calls could each get its own log line. Instead I send them through one small private helper that logs the mode, the row count, isItTable and the three flags, then calls theButtonsPanel.enableButton with the same arguments in the same order. That keeps the branches as short as they are now and gives every applied state the same message format. The helper uses the theButtonsPanel field, which valueChanged already sets before any branch runs, so the calls happen exactly as before. The multi-row all-objects case gets an explicit else that only logs and changes nothing. The comment above it now says "no branch runs", which would become false, so I reword it to say that no button state is applied and that only a diagnostic records the choice.

The early returns that are single statements get braces so they can hold a log line. Their conditions and their order relative to super.valueChanged do not change. The collect-stats-off path still returns before the base class. The not-drawn path still returns after it. The null path still calls the base class first and then returns.

Two examples. With collect-stats checked, the pane drawn, all-objects mode and two rows selected, the current code falls through both ifs and leaves the buttons as they were, with no record. The new code also leaves them as they were, but at FINE it logs that two rows are selected in all-objects mode and the buttons were left unchanged. With individual mode and one row selected, both versions call enableButton(true, true, true). The new code first logs mode=individual, rows selected=1 and that triple.

Edge cases: isItTable is only printed as a boolean, and nothing depends on it. Since the ListSelectionEvent comes from Swing, calling getFirstIndex and getValueIsAdjusting on it is safe. Nothing outside the class changes. The constructor keeps its signature, and the pane still builds the table the same way.

A test should attach a handler to the class logger set to FINE, drive selections through each mode and row count, and check two things: the enableButton calls match today's table exactly, including no call for two or more rows in all-objects mode, and each path produces exactly one decision record. A second check at the default level should find no records at all.

@@ -8,12 +8,16 @@
 import common.BasicContainer;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 import javax.swing.event.ListSelectionEvent;
 
 class  StatsOptionsTable extends BasicContainer
 { 
+  private static final Logger LOGGER = Logger.getLogger(StatsOptionsTable.class.getName());
+
   private TbspRunstatsObjectPane theMainPane;
   private boolean isPanelStatsDrawn;
   
@@ -32,23 +36,42 @@
     setPreferredScrollableViewportSize( new Dimension(300, 10 * getRowHeight() ) );
   }
 
+  // Applies one button state and records which selection mode and row count led to it.
+  private void applyButtonState(String mode, int howManySelected,
+                                boolean first, boolean second, boolean third) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Runstats selection (isItTable=" + isItTable + ", mode=" + mode
+                  + ", rows selected=" + howManySelected + "): enableButton("
+                  + first + ", " + second + ", " + third + ")");
+    theButtonsPanel.enableButton (first, second, third);
+  }
+
   public void valueChanged(ListSelectionEvent e){
 
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Selection event: first=" + e.getFirstIndex() + ", last=" + e.getLastIndex()
+                   + ", adjusting=" + e.getValueIsAdjusting());
+
     if ((theMainPane == null) || (theMainPane.panelCollectStats == null)) { 
+      LOGGER.fine("No owning pane or collect-stats panel yet; base selection handling only");
       super.valueChanged(e) ;
       return; 
     }
 
     // While statistics collection is not selected, the event is dropped before it reaches the base
     // class, so both the base handling and the buttons stay as they were.
-    if (!theMainPane.panelCollectStats.isItSelected() ) 
+    if (!theMainPane.panelCollectStats.isItSelected() ) {
+      LOGGER.fine("Collect-stats option not selected; selection event ignored");
       return; 
+    }
 
     super.valueChanged(e) ;
     if (theMainPane != null) 
       isPanelStatsDrawn = theMainPane.isObjectPaneDrawn; 
-    if (isPanelStatsDrawn == false) 
+    if (isPanelStatsDrawn == false) {
+      LOGGER.fine("Runstats object pane not drawn yet; action buttons left unchanged");
       return; 
+    }
 
     // Index 1 of the radio array is the individual-objects choice, and the else branch below
     // covers the all-objects choice.
@@ -62,20 +85,24 @@
       // Indiv stats option is selected
 
       if (howManySelected == 0) 
-        theButtonsPanel.enableButton (true, false, false);
+        applyButtonState("individual", howManySelected, true, false, false);
       else if (howManySelected == 1)
-        theButtonsPanel.enableButton (true, true, true);
+        applyButtonState("individual", howManySelected, true, true, true);
       else 
-        theButtonsPanel.enableButton (true, false, true);
+        applyButtonState("individual", howManySelected, true, false, true);
       return; 
     }
     else { // All objects option is selected 
-      // With several rows selected in all-objects mode no branch runs, so the buttons keep their
-      // previous state; for example, selecting two rows enables and disables nothing.
+      // With several rows selected in all-objects mode no button state is applied, so the buttons
+      // keep their previous state; for example, selecting two rows enables and disables nothing,
+      // and only a diagnostic message records that the selection was left alone.
       if (howManySelected == 0) 
-        theButtonsPanel.enableButton (false, false, false);
+        applyButtonState("all", howManySelected, false, false, false);
       else if (howManySelected == 1)
-        theButtonsPanel.enableButton (false, true, false);
+        applyButtonState("all", howManySelected, false, true, false);
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Runstats selection (isItTable=" + isItTable + ", mode=all, rows selected="
+                    + howManySelected + "): action buttons left unchanged");
       return; 
     }
   }
